The "my releases" list adapter takes its list once, in the constructor, and gives no way to change what it shows afterwards. Replacing the entries means building a new adapter. Adding a further page or dropping one release means the caller has to change the list it handed over and remember to refresh the view itself. The adapter should support four changes to its entries: replace them, append more, remove one by position, and empty the list. Each change should refresh the rows at once, so the row count on screen always matches the data.

The adapter keeps a private `mList` that is set only in the constructor. Its size drives `getCount`, and `getItem` returns `mList.get(position)`. `getView` inflates or reuses a row and fills it with fixed literals, so only the size of the list affects what is on screen. Nothing in the class writes to `mList` after construction, and nothing calls `notifyDataSetChanged`. Every change to the data therefore has to happen outside the adapter.

That is awkward for a "my releases" screen, which will refresh, page and drop entries. To refresh, the caller can build a whole new adapter, because the field is private and has no setter. The other choice is to mutate the list it passed in and then notify the adapter. The second approach works only because the adapter holds the caller's reference rather than a copy, and it is easy to get wrong. If the list grows or shrinks and nobody calls `notifyDataSetChanged`, the ListView reads a different `getCount` than the one it laid out. On Android that probably ends in the "content of the adapter has changed" exception rather than a quiet redraw.

I want the adapter to own these operations, with each one ending in `notifyDataSetChanged`. A screen like this needs four of them. `setData` swaps in a fresh list, for example after a reload. `appendData` adds the next page. `removeItem` takes out one entry by position, for example after a release is withdrawn. `clear` empties the list. Each operation is short and rests only on `mList`, plus the `notifyDataSetChanged` that `BaseAdapter` already provides.

I keep the existing sharing model rather than copying lists. The constructor stores the caller's `ArrayList` as is, and callers may rely on that today. `setData` does the same with the list it receives. After it, the adapter works on that new list, just as it worked on the constructor's list before. `appendData`, `removeItem` and `clear` change the current list in place. If the adapter copied on `setData` but not in the constructor, the two ways of supplying data would behave differently. That would be more surprising than the sharing itself. I also leave the constructor, `getCount`, `getItem`, `getItemId` and `getView` as they are. Existing callers keep exactly what they get today, and the fixed row contents are not part of this task.

For `appendData` I accept a `Collection<? extends MyReleaseBean>` rather than an `ArrayList`. A page of results may arrive as any list type, and `ArrayList.addAll` takes a collection anyway. This needs one new import, `java.util.Collection`, next to the existing `ArrayList` import. `setData` keeps `ArrayList<MyReleaseBean>` because it becomes the stored field, whose declared type I do not want to change.

The edge cases come from defining the new methods. `setData(null)` would otherwise make `getCount` throw on the next layout, so a null argument becomes a new empty `ArrayList`. That leaves the adapter showing nothing, which is what "no data" should mean. `appendData` with a null or empty collection returns at once without notifying, since the count does not change. `removeItem` checks that `position` is at least 0 and below `mList.size()`. Outside that range it returns null and does not notify, so a stale position from a click handler cannot crash the screen. Inside the range it returns the removed bean, which lets the caller act on it. `clear` skips the notification when the list is already empty and otherwise empties it in place.

Two examples show the effect. Take an adapter built on a list of three beans. Today a second page of two beans can only be shown by adding them to the caller's list and calling `notifyDataSetChanged` from outside. With the new method, `appendData` with those two beans leaves `getCount` at 5 and refreshes. The ListView shows five rows, all with the same fixed text, because `getView` still ignores the entries. On that five-entry adapter, `removeItem(4)` returns the last bean and leaves a count of 4. A following `removeItem(5)` returns null and leaves the count at 4 without a refresh.

No constructor caller is affected, because the constructor and every existing method keep their signatures and behaviour. `clear` and `removeItem` do change the caller's own list when the caller still holds it. That follows from the sharing model, so I state it in the field comment rather than leaving it to be discovered.

The comments need updating to match. The file's header comment describes the adapter as a plain view of a fixed list. I add a sentence saying the list can be replaced, extended, trimmed or emptied through the adapter, with the rows refreshed each time. The field comment on `mList` currently covers only how the list is read. It should also say that this is the caller's own list, including after `setData`, and which methods change it in place. The statement that only the size matters for display stays true, so that part remains.

A test should pin down the counts and the notifications rather than the row contents. `setData(null)` should give `getCount` of 0 without throwing. `appendData` should add exactly the given number of entries, and an empty collection should leave the count unchanged. `removeItem` should return the bean at the position and shrink the count by one, and return null for -1 and for `size()`. `clear` should bring the count to 0. A registered `DataSetObserver` should see `onChanged` once for each operation that changes the list, and not at all for the no-op cases.

I considered copying into a private list on every call to protect the adapter from outside changes. That would alter what `getItem` hands back relative to the caller's list and would break the current pattern of mutating and then notifying. It goes beyond giving the adapter its own refresh operations, so I leave it out.

@@ -2,6 +2,8 @@
  * Shows a list of MyReleaseBean entries in item_order_myrelease rows, using the same
  * ViewHolder-in-tag reuse. The list only sets the row count, because getView never reads the entry
  * at its position. Every row therefore shows the same fixed name, school, text, icons and amount.
+ * The list can be replaced, extended, trimmed or emptied through the adapter, which refreshes the
+ * rows each time, so callers no longer need to change the list and notify by hand.
  */
 package com.valnefen.dashixiong.adapter;
 
@@ -17,6 +19,7 @@
 import com.valnefen.dashixiong.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 我的发布适配器
@@ -25,7 +28,8 @@
 	private Context mContext;
 	/**
 	 * Only its size matters for display, through getCount. getItem returns the entry, but getView
-	 * does not use it.
+	 * does not use it. It is the caller's own list, also after setData; appendData, removeItem and
+	 * clear change it in place.
 	 */
 	private ArrayList<MyReleaseBean> mList;
 
@@ -34,6 +38,30 @@
 		super();
 		this.mContext = mContext;
 		this.mList = mList;
+	}
+
+	/**
+	 * Replaces the shown entries with the given list and refreshes the rows. A null list leaves the
+	 * adapter empty.
+	 */
+	public void setData(ArrayList<MyReleaseBean> list) {
+		if (list == null) {
+			list = new ArrayList<MyReleaseBean>();
+		}
+		this.mList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends entries after the current ones, e.g. for the next page, and refreshes the rows.
+	 * Nothing happens for a null or empty collection.
+	 */
+	public void appendData(Collection<? extends MyReleaseBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		mList.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,6 +78,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Removes the entry at the given position and refreshes the rows.
+	 *
+	 * @return the removed entry, or null if the position is outside the list
+	 */
+	public MyReleaseBean removeItem(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
+		MyReleaseBean removed = mList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes all entries and refreshes the rows.
+	 */
+	public void clear() {
+		if (mList.isEmpty()) {
+			return;
+		}
+		mList.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
